The file's header says that the same version shows a toast only when the check was asked for, and that a download follows a confirming dialog. Neither statement is tested from its quiet side. Nothing fails if an unasked check starts telling users they have the latest version, or if refusing the dialog downloads the file anyway. Please cover both: an unasked check that finds the same version shows nothing, and declining the dialog fetches nothing. A silent result must not pass merely because the update server was unreachable. Keep the existing checks.

The header of this test class makes two promises that the checks below it follow only halfway. It says the update button downloads the file after a confirming dialog, and that the same version shows only a toast, and only when the check was asked for. The download test clicks BUTTON_POSITIVE on the dialog and then waits for the file. The same-version test waits for a toast to appear. So the yes branch and the spoken branch are covered, while the no branch and the silent branch are only described.

Those two branches matter to someone holding the device. A refused download that runs anyway spends mobile data the user has just declined to spend, since the dialog exists because the app is not on Wi-Fi. An unasked check that toasts every time it finds nothing new would be a constant small nuisance. Both are easy to break with a misplaced condition, and neither mistake would disturb what the class asserts at present.

Take the refusal first, with the server offering version code 2. Suppose the app started the download from either button. Under the present lines only the positive button is ever pressed, the 200,000 bytes arrive, assertArrayEquals is satisfied and the class passes. With the new case the negative button is pressed, app-2.0.apk turns up in the Downloads folder, the watching condition becomes true and the test fails, as it should.

Now the silent check, with the server offering version code 1. Suppose the app ignored the flag and always toasted. The present same-version case wants a toast, so it gets one and passes. In the new case checkAppUpdate runs with false, shownToastCount goes from 0 to 1 during the watched period, and the assertion fails. When the app behaves, the count stays 0 through that period and reaches 1 only after the asked check that follows.

Proving that something does not happen needs a different wait from the one already here. waitFor returns as soon as its condition holds, which suits an expected event, but negating its result would make every quiet test sit through its whole timeout. I prefer a sibling, staysFalse, which keeps the same rhythm of sleeping 20 ms and idling the main looper, runs 100 rounds, and gives up the moment the unwanted thing appears. That is about two seconds for a good run, which seems a fair price for a server on the same machine.

Idling the looper in every round is essential here. The check answers on another thread and probably posts its result to the main thread, so a plain sleep followed by one look could miss a toast still waiting in the queue. Looking after each idle also means a popup or toast is noticed in the round in which it is delivered.

A quiet period on its own has a well-known hole: a check that never reached the server is quiet too. I considered recording requests at the server, but that would mean putting something between the app and the update server only to count traffic, and it would have to imitate requests whose form this test does not otherwise care about. A control inside the same test is simpler. After the silence, the same screen runs an asked check against the same server and must get the update_latest toast.

That control also tightens the silent case. Once the second check has spoken, I assert that exactly one toast was shown, so a late toast from the first check that had arrived by then would make the count 2. It is not a perfect guard, because a result slower than the quiet period and slower than the second answer could still slip by. On a loopback connection I accept that. I am also assuming the app does not throttle two checks close together; if it does, waitFor on the toast fails visibly instead of hiding it.

For the refusal, the watched condition joins two signs: AppUpdateUtils.isDownloading() and the existence of the target file. Either alone would be weak. A small local download could start and finish between two looks 20 ms apart, leaving the flag false each time, but then the file would be there. A download that is slow or stores its data elsewhere first might not have produced the file yet, but then the flag would probably be true. I also look at the flag before any button is pressed, since the tap on update alone should not begin anything.

After the refusal I check that the dialog has gone, and I do it after the quiet period so that a dismissal handled through the looper has had its turn. I leave out what the popup itself does when the user says no, whether it stays open or what its button reads. The header promises nothing about that, and pinning a guess would turn a test of the download into a test of layout details.

The new refusal case needs the same opening steps as the download case: wait for the popup, tap update, take the latest dialog as an AlertDialog, and work out the path of the downloaded file. Copying them would leave two spellings of the file name and of the cast, so I move them into waitForPopup, tapUpdate and downloadTarget and let the download test use them too. The wait for the popup is still asserted, the positive button is still pressed, and the path is built from the same folder and name, so that test checks what it checks today.

The header then needs a small correction of scope, because it is the description people read first. It should say that declining the dialog downloads nothing and that an unasked check of the same version stays silent. No new imports are required, since DialogInterface, AlertDialog, File and ShadowToast are already in use. What the tests should pin down is the absence of an effect, together with proof that the effect could have happened: the asked toast does that for the check, and the existing positive path does it for the download.

@@ -1,8 +1,9 @@
 /*
  * Runs the app update check against a local HTTP update server. The server offers a chosen version
  * code and a random 200,000-byte file. A newer version shows a popup with its notes; its update
- * button downloads the file into the app's Downloads folder after a confirming dialog. The same
- * version shows only a toast, and only when the check was asked for. The server address reaches
+ * button downloads the file into the app's Downloads folder after a confirming dialog, and nothing
+ * is downloaded when that dialog is declined. The same version shows only a toast, and only when
+ * the check was asked for; an unasked check of it stays silent. The server address reaches
  * the app through the APP_UPDATE_SERVER MMKV key, so the server must be started before a screen is
  * opened and a check runs.
  */
@@ -94,6 +95,34 @@
         return done.getAsBoolean();
     }
 
+    /** Watches for about 2 seconds; false as soon as the unwanted thing happens. */
+    private static boolean staysFalse(BooleanSupplier unwanted) throws InterruptedException {
+        // Idles the main looper each round like waitFor, so a late callback is not missed.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unwanted.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    private static PopupWindow waitForPopup(AppHost host) throws InterruptedException {
+        // The check answers on another thread, so the popup appears only after waiting.
+        assertTrue(waitFor(() -> shadowOf(host.app()).getLatestPopupWindow() != null));
+        return shadowOf(host.app()).getLatestPopupWindow();
+    }
+
+    /** Taps the popup's update button. Not on Wi-Fi: the app asks before it downloads. */
+    private static AlertDialog tapUpdate(View view) {
+        view.findViewById(R.id.tvUpdate).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the app stores the file the server offers. */
+    private static File downloadTarget(AppHost host) {
+        return new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.0.apk");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -106,19 +135,15 @@
         Activity screen = serveAndOpenAScreen(host, 2);
 
         AppUtils.checkAppUpdate(screen, false);
-        // The check answers on another thread, so the popup appears only after waiting.
-        assertTrue(waitFor(() -> shadowOf(host.app()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        PopupWindow popup = waitForPopup(host);
         View view = popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals("v2.0", text(view, R.id.tvVersion));
         assertEquals("Faster start", text(view, R.id.tvMsg));
         assertTrue(RXBaseApplication.getInstance().isHasNewVersion());
 
-        view.findViewById(R.id.tvUpdate).performClick();
-        // Not on Wi-Fi: the app asks before it downloads.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File downloaded = new File(host.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.0.apk");
+        tapUpdate(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File downloaded = downloadTarget(host);
         // The download counts as done only when it has stopped and the file has reached the full
         // served length.
         assertTrue(waitFor(() -> !AppUpdateUtils.isDownloading() && downloaded.length() == apk.length));
@@ -130,6 +155,24 @@
     }
 
     @Test
+    public void decliningTheDialogDownloadsNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.grantManifestPermissions();
+        Activity screen = serveAndOpenAScreen(host, 2);
+
+        AppUtils.checkAppUpdate(screen, false);
+        AlertDialog dialog = tapUpdate(waitForPopup(host).getContentView());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppUpdateUtils.isDownloading());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File target = downloadTarget(host);
+        // A small download may start and end between two looks, so the file is watched as well.
+        assertTrue(staysFalse(() -> AppUpdateUtils.isDownloading() || target.exists()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theSameVersionShowsNoPopupAndAnAskedCheckSaysItIsTheLatest() throws Exception {
         AppHost host = new AppHost();
         Activity screen = serveAndOpenAScreen(host, 1);
@@ -142,4 +185,22 @@
         assertNull(shadowOf(host.app()).getLatestPopupWindow());
         assertFalse(RXBaseApplication.getInstance().isHasNewVersion());
     }
+
+    @Test
+    public void theSameVersionFoundByAnUnaskedCheckShowsNothing() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = serveAndOpenAScreen(host, 1);
+
+        AppUtils.checkAppUpdate(screen, false);
+        assertTrue(staysFalse(() -> ShadowToast.shownToastCount() > 0
+                || shadowOf(host.app()).getLatestPopupWindow() != null));
+        assertFalse(RXBaseApplication.getInstance().isHasNewVersion());
+
+        // An asked check on the same screen does get its toast, so the silence above does not come
+        // from a server that cannot be reached.
+        AppUtils.checkAppUpdate(screen, true);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.app().getString(R.string.update_latest), text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
 }
